The bid announcement overlay has broken timing. Its one-second countdown to dismissal starts when the scene is built, not when it appears. If the scene is shown late, or its fade-in is still running, the fade-out overlaps or comes before the fade-in. The overlay can then reappear after the game has already moved on. A second dismissal request also queues a second fade-out and fires the completion callback twice.

The announcement should stay fully visible for one second after its fade-in finishes. A dismissal asked for during the fade-in should wait for it to end. The callback must run exactly once.

The constructor starts the countdown itself. Right before `this.addActor(this.root)` it asks `game.runDelayed(1.0f, ...)` to call `runTransition()`. From that point the dismissal is tied to the moment the object is constructed. When the overlay is put on screen makes no difference to it. `showWithAction` queues its own sequence on `root`: a `fadeFrom`, a `fadeTo` that probably lasts 0.2 seconds, and then a run action that sets `finished`. `applyTransition` queues a second sequence on the same `root`: a `fadeTo` towards 0 over 0.3 seconds, then the inherited transition and the callback. The two sequences know nothing of each other, and `finished` is written but never consulted.

Take a scene built at t=0 and shown at t=1.5. Today the delayed call fires at t=1.0, before the overlay is on screen. The fade-out runs and the callback fires at about t=1.3. Then at t=1.5 `showWithAction` fades the root back in and sets `finished`, and the bid bar sits on screen after the game has already moved on. Even when construction and showing happen together, the announcement is visible for only about 0.8 seconds, not the full second. And if anything else calls `runTransition` while the countdown is pending, `applyTransition` queues a second fade-out and runs `callback` a second time. The callback is what advances the game, so running it twice is the worst part of this.

The cause is that the countdown belongs to the display, not to construction. The natural anchor already exists: the run action at the end of the fade-in in `showWithAction`, the one that flips `finished` to true. I start the one-second delay there, using the same `game.runDelayed(1.0f, ...)` call and the same anonymous `Callback` that the constructor uses now. The constructor then only assembles the actors and adds `root`.

I also considered keeping the countdown in the constructor and only checking `finished` when it fires. That still measures the second from the wrong moment, and it still needs somewhere to retry when the fade-in ends. Anchoring at the end of the fade-in solves both with one timer.

Starting the timer in the right place is not enough on its own, because `applyTransition` can still be reached early from outside through `runTransition`. So `applyTransition` gets two guards, and each needs a new private field. The first is `dismissing`. It is set just before the fade-out is queued, and any later request returns immediately, so there is one fade-out and one callback. The second is `pendingTransition`. If a request arrives while `finished` is still false, the action is stored instead of fading against the running fade-in. When the fade-in's run action fires, it checks this field. If something is pending, it clears the field and applies it straight away, skipping the one-second pause, because someone has already asked for the overlay to go. Otherwise it schedules the delay. When the delayed `runTransition` later fires after an early dismissal, it simply hits the `dismissing` guard and does nothing. If several requests arrive during the fade-in, the last action wins, and it is applied only once.

Both fields are private and the public ones keep their meaning. `finished` still becomes true only when the fade-in sequence completes, so its doc comment stays accurate. `enabled` is left alone, because other code may read it. The caller that builds the scene with `new BidScene(host, new Callback(){...})` compiles as before with the same constructor.

One caller-visible difference follows from the fix. The overlay now dismisses itself only after it has been shown. Callers probably always show it through `showWithAction` right after building it, and that still has to be checked. A scene that is built but never shown no longer fires its callback on its own. A dismissal requested before showing also stays parked until the scene is shown.

The header comment says that the constructor schedules `runTransition` one second later. That is no longer true, so I rewrite it to describe the countdown starting after the fade-in, and the single-run and deferral behaviour of `applyTransition`.

With the change, the example above gives this. Built at t=0 and shown at t=1.5, the fade-in ends at about t=1.7, which sets `finished` and starts the countdown. `runTransition` fires at about t=2.7 and the callback runs once at about t=3.0. If something calls `runTransition` at t=1.6, it is parked and applied at t=1.7 instead of fighting the fade-in.

A test should pin down three things. First, that the callback does not run before the fade-in completes. Second, that it runs exactly once when `runTransition` is invoked both early and through the delay. Third, that the delay is measured from the end of the fade-in rather than from construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a 1280 by 720 overlay that announces a bid: a centered bar, the winning team's image, the
- * bid value image and two seat images, with each image choice made by teamAWon. The constructor
- * schedules runTransition through the game one second later. showWithAction queues a fade on the
- * root and sets finished when it ends. applyTransition runs the root's fade first and only then
- * calls the inherited transition and the callback.
+ * bid value image and two seat images, with each image choice made by teamAWon. showWithAction
+ * queues a fade on the root, sets finished when it ends and only then schedules runTransition
+ * through the game one second later, so the announcement stays fully visible for that second.
+ * applyTransition runs the root's fade first and only then calls the inherited transition and the
+ * callback; it does so once, and a request made before the fade-in ends waits for it.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      */
     public boolean finished = false;
     public boolean enabled = true;
+    /**
+     * Set once the fade-out has been queued, so the callback runs a single time.
+     */
+    private boolean dismissing = false;
+    /**
+     * A transition requested before the fade-in finished; it is applied once the fade-in ends.
+     */
+    private Action pendingTransition;
 
     public CardGameScreen game;
     public Callback callback;
@@ -47,17 +56,21 @@
         final Actor seat2 = new ImageActor((teamAWon ? game.uiSkin.getRegion("right1") : game.uiSkin.getRegion("user")));
         seat2.setPosition(805.0f, 283.0f);
         this.root.addActor(seat2);
-        game.runDelayed(1.0f, new Callback() {
-            @Override
-            public void run() {
-                BidScene.this.runTransition();
-            }
-        });
         this.addActor(this.root);
     }
 
     @Override
     public void applyTransition(final Action action) {
+        if (this.dismissing) {
+            // A second request would queue another fade-out and run the callback again.
+            return;
+        }
+        if (!this.finished) {
+            // The fade-in is still running; fading out now would fight it over the root's alpha.
+            this.pendingTransition = action;
+            return;
+        }
+        this.dismissing = true;
         this.root.addAction(Actions.sequence(Actions.fadeTo(0.0f, 1.0f, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +90,20 @@
             @Override
             public void run() {
                 BidScene.this.finished = true;
+                final Action pending = BidScene.this.pendingTransition;
+                if (pending != null) {
+                    // A dismissal was asked for during the fade-in; honour it now without the pause.
+                    BidScene.this.pendingTransition = null;
+                    BidScene.this.applyTransition(pending);
+                } else {
+                    // Keep the announcement fully visible for one second before dismissing it.
+                    BidScene.this.game.runDelayed(1.0f, new Callback() {
+                        @Override
+                        public void run() {
+                            BidScene.this.runTransition();
+                        }
+                    });
+                }
             }
         })));
 
